The lounge binding exposes the filter badge as two loose views, the `linFilterSelectedCount` container and the `tvFilterCount` text, and offers no way to update them together. Every screen using the binding has to remember to show or hide the container, set the text and mark the filter button as active. Otherwise the badge can show "0", show a stale number after filters are cleared, or stretch with very large counts. The binding should offer a single public call, `setFilterSelectedCount`, that takes the number of selected filters and keeps the badge, its text and the filter button consistent.

Today the class only stores views. The constructor copies nineteen arguments into public final fields, and nothing else happens. The header comment describes a "selected-count badge". In the fields, that badge is `linFilterSelectedCount`, a LinearLayout, with `tvFilterCount`, a TextView, inside it. `imgFilter` is the button the badge belongs to. Because these are plain public views, the rule for when the badge is visible and what it says lives wherever a caller happens to write it.

That is the gap. Setting the text without touching visibility leaves a hidden badge or a visible "0". Hiding the container without clearing the text leaves an old value that comes back if something else makes the container visible again. The filter button has no notion of being active. This is exactly the kind of state a binding base shared by lounge screens should own, so it belongs in the class's own job.

I will add a public method `setFilterSelectedCount(int count)` after the constructor. For a count of zero or less, it hides the container with View.GONE, clears the text with `setText(null)` and calls `imgFilter.setSelected(false)`. For a positive count, it sets the text first, then makes the container visible and marks the button as selected. Setting the text before showing the container means the badge never appears with the previous number, even for a moment. Using GONE rather than INVISIBLE lets the buttons row collapse the badge's space, which suits a badge that is usually absent. I will also add `clearFilterSelectedCount()`, which just delegates with zero. Screens that reset filters can then say what they mean without passing a literal.

Large counts need a cap so the small badge does not grow. I will add a private constant, `MAX_SHOWN_FILTER_COUNT`, set to 99, near the top of the class. Counts above it display as "99+". It is private because it is a display detail, and no caller should depend on it. A count of exactly 99 still shows "99", since the comparison is strictly greater than.

One alternative would be a setter that takes a ready-made string, leaving formatting to callers. That brings back the duplication I want to remove, and it cannot decide visibility without parsing the string. Another would be to manage visibility in the subclass constructor. That would only set the initial state and does nothing for later updates. A method on the base class covers every lounge binding, including `LoungeBinding`, which extends this class and inherits the method without any change of its own.

Nothing existing changes. The fields, their order and the constructor signature stay exactly as they are, so the subclass still compiles and binds the same views. Callers that already manipulate the badge fields directly keep working. The new method is simply an option. I will add a short doc comment above `tvFilterCount` pointing to the method as the intended way to set it, and extend the header comment, which currently says the class only stores views, so that it stays true.

As an example, with today's code a screen that clears its filters and only calls `tvFilterCount.setText("0")` shows a visible badge reading "0". With the new method, `setFilterSelectedCount(0)` leaves the container GONE, the text empty and `imgFilter` not selected. A call with 3 shows "3", makes the container VISIBLE and selects the button. A call with 150 shows "99+". A negative count, which could come from an off-by-one in a caller, is treated like zero rather than displayed.

A test should pin down four cases: zero and negative counts hide the badge, clear the text and deselect the button; one and 99 show the exact number; 100 shows "99+"; and going from 5 to 0 and back to 2 ends with a visible "2" and the button selected. That last case proves the state is fully recomputed on each call. It would run against `LoungeBinding` with real or stubbed views, and only needs to check visibility, text and the selected flag.

@@ -2,7 +2,8 @@
  * Defines the fields shared by lounge screen bindings: the lounge list under pull-to-refresh
  * inside a nested scroll view, a live-lounge switch, search and filter buttons with a
  * selected-count badge, the sponsor banner, an empty screen and a bottom loader. A subclass finds
- * the views and hands them to the protected constructor, which only stores them.
+ * the views and hands them to the protected constructor, which only stores them. The class also
+ * keeps the filter badge, its count text and the filter button's selected state in step.
  */
 package app.chat.databinding;
 
@@ -21,6 +22,12 @@
 import com.torritra.theme.views.CustomThemeTextView;
 
 public abstract class LoungeBindingBase extends PlainBinding {
+
+    /**
+     * Largest filter count the badge shows as a number; anything above it shows as this value
+     * followed by a plus sign, so the badge keeps its size.
+     */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
 
     /**
      * Three fields are nested bindings rather than views: emptyScreenBinding, bottomLoaderBinding
@@ -44,6 +51,10 @@
     public final SponsorAdViewpagerBinding sponsorAdBinding;
     public final SwipeRefreshLayout swipeToRefresh;
     public final CustomThemeSwitchCompatView swtchLiveLounge;
+    /**
+     * Count text inside linFilterSelectedCount. Prefer setFilterSelectedCount over setting it
+     * directly, so the badge visibility and the filter button follow the count.
+     */
     public final TextView tvFilterCount;
     public final CustomThemeTextView txtLiveLounge;
 
@@ -86,4 +97,32 @@
         this.tvFilterCount = tvFilterCount;
         this.txtLiveLounge = txtLiveLounge;
     }
+
+    /**
+     * Shows the number of selected filters in the badge next to the filter button. A count of
+     * zero or less hides the badge, clears its text and deselects imgFilter; a positive count
+     * sets the text, shows the badge and selects imgFilter. Counts above
+     * MAX_SHOWN_FILTER_COUNT show as that number followed by a plus sign.
+     */
+    public void setFilterSelectedCount(int count) {
+        if (count <= 0) {
+            linFilterSelectedCount.setVisibility(View.GONE);
+            tvFilterCount.setText(null);
+            imgFilter.setSelected(false);
+            return;
+        }
+        String label = count > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(count);
+        tvFilterCount.setText(label);
+        linFilterSelectedCount.setVisibility(View.VISIBLE);
+        imgFilter.setSelected(true);
+    }
+
+    /**
+     * Hides the filter badge and deselects the filter button, as for a count of zero.
+     */
+    public void clearFilterSelectedCount() {
+        setFilterSelectedCount(0);
+    }
 }
